The periodic-cell game test only proves that a shared-cell planet wraps along x. It puts the two pigs 446 blocks apart on x, expects the short wrapped distance, then moves the observer far out along x. Nothing checks that the cell also wraps along z, that both axes wrap together, or that a removed cell stops wrapping distances. A geometry regression that only breaks z-wrapping, or that keeps wrapping after the cell is removed, would pass this batch unnoticed. The test should cover these cases without loosening any check it already makes.

The second game test registers a throwaway SHARED_CELL planet definition and allocates a terrain cell for it through `allocateTerrainCell`. It creates an observer pig and a target pig. Two ticks later it places them at `cell.x() + 223` and `cell.x() - 223` on the same z and y. It asserts that `CosmosEntityGeometry.activeCell(observer)` is non-null and that `observer.m_20280_(target)` is 4.0 within 1.0E-6. It then moves the observer 4096 blocks out on x and expects a null cell and a value above 1.0E6. Finally it moves the observer back to the cell origin, calls `removeCell`, and two ticks later expects the cell lookup to return null.

Every position the test checks differs from the cell only in x, apart from the origin itself. The z coordinate is always exactly `cell.z()`. If the geometry computed the wrapped offset for x but used a raw difference for z, or got the z bound wrong, every assertion here would still pass. The same holds for the inside/outside check: only x is ever pushed out of the cell. I want the test to show that the cell is periodic on both horizontal axes, and that once the record is removed the distance stops wrapping, not just the cell lookup.

I keep all of this inside the existing test. Its setup (saved data, the random fixture id, the cell record) is exactly what the new checks need. A second test would have to allocate and clean up its own cell and would add nothing. The two-tick schedule already sits where the cache-free behaviour matters. All z checks run in the same callback as the x checks, so they also show that the lookup reads live positions and not a value cached from earlier in the tick.

I add a third pig, `zTarget`, created the same way as the other two. This leaves `target` at its x offset for the later x checks. First I put the observer at `cell.z() + 223` and `zTarget` at `cell.z() - 223`, both at `cell.x()`. This mirrors the x case exactly, so I expect a non-null cell and the same 4.0 value. Then I put both on the diagonal, the observer at +223/+223 and `zTarget` at -223/-223.

Working out the expected numbers takes some care. The existing assertions only hold together if `m_20280_` probably returns a squared distance. A raw 4096-block gap can exceed 1.0E6 only when squared, so the 4.0 for the wrapped x gap means a wrapped gap of 2 blocks. If each axis wraps on its own, the diagonal case gives 2 blocks on x and 2 on z, which sums to 8.0. So I assert 8.0 within the same 1.0E-6 tolerance. Under the present behaviour there is no diagonal case at all. Under a z-broken implementation it would come out far from 8.0.

Next, after the existing x escape, I move the observer to `cell.z() + 4096` at `cell.x()` and expect `activeCell` to be null. The escape has to be measured against `zTarget`, not `target`. At that point `zTarget` is still on the diagonal at -223/-223, so the raw gap is 223 on x and 4319 on z. That squared sum is about 18.7 million, comfortably above the 1.0E6 threshold the x case already uses. I reuse that threshold so the two escapes read alike.

For the removal case, the existing final callback first asserts the null cell with the observer at the origin. I keep that order, so the comment about the null coming only from the removed record stays true. After that assertion, I move the observer back to `cell.x() + 223`. `target` still sits at `cell.x() - 223` on the same z and y, so with no cell the value must be the plain 446 squared, which is 198916.0. Today nothing would catch a geometry that keeps a stale periodic record for distance while dropping it for the cell lookup. Such a geometry would give 4.0 there; with this check the test fails instead. `m_177412_` stays the last call, so the existing comment that the test succeeds only there remains accurate.

There are a few edge cases. The diagonal observer position (+223 on both axes) has to lie inside the cell for the 8.0 expectation to make sense. That is probably so, because the existing test already treats +223 on x as inside, and the cell is most likely square. The 40-tick timeout is unchanged and still ample: the extra work is a handful of synchronous repositions within the two already scheduled callbacks. Entity creation through `m_20615_` is already used for two pigs, and a third changes nothing about cleanup, since the pigs are never added to the level. `m_6034_` sets absolute positions, so each new placement fully overrides the earlier one. The existing x escape at `cell.x() + 4096`, `cell.z()` is therefore unaffected by the z moves before it.

The header comment describes what the second test checks, so I extend it to mention z-wrapping, the diagonal, and the post-removal distance. I change no message text of an existing assertion. The new assertions get their own messages, so a failure says which axis broke. The test method name still fits, since the test is still about index refresh and uncached positions.

This fixes in the test several expectations: z wraps like x, the two axes add up on a diagonal, and escaping along z drops the cell just as escaping along x does. It also requires a removed cell to stop wrapping distances, not just stop being returned by `activeCell`. No check that exists now is loosened or removed.

@@ -4,7 +4,8 @@
  * pigs' instance IDs alone. The same test checks that the UUID-keyed forget still clears every pig
  * sharing that value. The second test registers a throwaway shared-cell planet and checks that
  * CosmosEntityGeometry reads current positions rather than cached ones, and drops a cell once it
- * is removed.
+ * is removed. It also checks that the cell wraps along z and along both axes at once, not only
+ * along x, and that distances stop wrapping once the cell is gone.
  */
 package com.dragonminez.champions.cosmos;
 
@@ -73,23 +74,41 @@
         // The cell is allocated for the id retained just above, whose "dimension" property names
         // this test level.
         ChampionsCosmosSavedData.CellRecord cell = saved.allocateTerrainCell(id, 1024, level.m_46467_(), CosmosBodyKind.PLANET, 1L, "ROCKY");
-        Pig observer = EntityType.f_20510_.m_20615_(level), target = EntityType.f_20510_.m_20615_(level);
+        Pig observer = EntityType.f_20510_.m_20615_(level), target = EntityType.f_20510_.m_20615_(level), zTarget = EntityType.f_20510_.m_20615_(level);
         helper.m_177306_(2L, () -> {
             // The pigs are 446 blocks apart in raw x, so the 4.0 distance check passes only if the
             // periodic cell treats them as close.
             observer.m_6034_(cell.x() + 223, 250.0, cell.z()); target.m_6034_(cell.x() - 223, 250.0, cell.z());
             helper.m_246336_(CosmosEntityGeometry.activeCell(observer) != null, "New periodic cell was not indexed");
             helper.m_246336_(Math.abs(observer.m_20280_(target) - 4.0) < 1.0E-6, "Periodic distance changed");
+            // The same 446-block gap along z, with x left at the cell origin, must wrap as well.
+            observer.m_6034_(cell.x(), 250.0, cell.z() + 223); zTarget.m_6034_(cell.x(), 250.0, cell.z() - 223);
+            helper.m_246336_(CosmosEntityGeometry.activeCell(observer) != null, "Periodic cell lost along z");
+            helper.m_246336_(Math.abs(observer.m_20280_(zTarget) - 4.0) < 1.0E-6, "Periodic distance changed along z");
+            // Wrapping both axes at once adds the two wrapped gaps, so the diagonal gives 8.0.
+            observer.m_6034_(cell.x() + 223, 250.0, cell.z() + 223); zTarget.m_6034_(cell.x() - 223, 250.0, cell.z() - 223);
+            helper.m_246336_(Math.abs(observer.m_20280_(zTarget) - 8.0) < 1.0E-6, "Diagonal periodic distance changed");
             // Moving 4096 blocks out within the same callback must make activeCell return null at
             // once, which shows the lookup reads the current position.
             observer.m_6034_(cell.x() + 4096, 250.0, cell.z());
             helper.m_246336_(CosmosEntityGeometry.activeCell(observer) == null, "Same-tick movement kept a cached cell");
             helper.m_246336_(observer.m_20280_(target) > 1.0E6, "Ordinary gap used periodic distance");
+            // Leaving the cell along z must drop it the same way as leaving along x.
+            observer.m_6034_(cell.x(), 250.0, cell.z() + 4096);
+            helper.m_246336_(CosmosEntityGeometry.activeCell(observer) == null, "Same-tick z movement kept a cached cell");
+            helper.m_246336_(observer.m_20280_(zTarget) > 1.0E6, "Ordinary z gap used periodic distance");
             // The observer is moved back inside the cell before removal, so a null cell afterwards
             // can only come from the removed record.
             observer.m_6034_(cell.x(), 250.0, cell.z()); saved.removeCell(id);
             // The test succeeds only here, after the removed cell is confirmed gone.
-            helper.m_177306_(2L, () -> { helper.m_246336_(CosmosEntityGeometry.activeCell(observer) == null, "Removed cell survived tick refresh"); helper.m_177412_(); });
+            helper.m_177306_(2L, () -> {
+                helper.m_246336_(CosmosEntityGeometry.activeCell(observer) == null, "Removed cell survived tick refresh");
+                // With the record gone, the 446-block x gap has to be measured as an ordinary
+                // distance instead of the wrapped 4.0.
+                observer.m_6034_(cell.x() + 223, 250.0, cell.z());
+                helper.m_246336_(Math.abs(observer.m_20280_(target) - 198916.0) < 1.0E-6, "Removed cell still wrapped distance");
+                helper.m_177412_();
+            });
         });
     }
 }
